The contact picker never picks up changes after its first load. When a contacts reply arrives and the remote list already has entries, the grouping step is skipped entirely. New contacts never appear, deleted ones stay, and a contact whose status changed stays under its old header until the screen is recreated. Every successful reply should rebuild the grouped list from what the server returned, with the same status headers and order rules as today. An empty reply should leave the list empty so the no-contact message can show. The grouping should also stop re-scanning the whole list for every contact and status.

Today `onResponse` dismisses `smsDialog` on success and then groups contacts only under the guard `this.activity.remoteList.isEmpty()`. Inside that guard it runs five passes, one per status 1 to 5, over `contactsResponse.getContacts()`. In each pass the first matching contact gets a header entry built from its `getStatusLabel()` and `getStatus()`, inserted just before it, and later matches are appended. A contact is skipped whenever `remoteList.contains()` already reports it. The comment above the guard says it outright: when `remoteList` already holds entries, the reply only feeds the `LoginTask` and the re-sort.

That guard is the real problem. The activity enqueues a fresh `ContactSelectionCallback` for each `getApiContacts` call, so a second request lands here with a populated `remoteList`. Its contacts never reach the list. The same stale `remoteList` is then re-sorted, and the adapter is pointed at it and notified. The server's view of who exists and what status they have is ignored after the first load.

Take a concrete case. The first reply holds A with status "2", B with "1" and C with "2". Grouping gives header(1), B, header(2), A, C, and the sort with `SortComparator(2)` then orders it. A later reply holds A "2", B "3", C "2" and a new D "1". Under the present lines `remoteList` is non-empty, so nothing changes: B still sits under header(1), there is no header(3), and D is missing. With the rebuild, the grouped list is header(1), D, header(2), A, C, header(3), B before sorting. That matches the server.

An empty second reply is the other telling case. Today the old contacts stay on screen. With the rebuild, `remoteList` ends up empty. The existing branch that calls `setEmptyMessage` with `remoteList.isEmpty()` then passes true whenever `smsDialog` exists and is not showing. So the no-contact text appears, as it should for an empty server answer.

One alternative the code suggests is to drop the `isEmpty()` guard and keep the loop. The `contains()` checks would then act as a merge. That would add D, but B would show up twice, once under its old status and once under the new header. Removed contacts would never leave, and old headers with no members could linger. A merge would need removal and header reconciliation, which is far more machinery than the screen needs. The reply is the authoritative full list: the same object is handed to `LoginTask` unfiltered. So replacing the grouped view wholesale is the honest model.

The second weakness is cost. The five outer passes each walk the whole reply. Every candidate also pays a `remoteList.contains()` scan over everything added so far. That is roughly quadratic in the contact count, multiplied by five. I want a single pass that drops each contact into one of five buckets by status, then concatenates the buckets in status order. Within a bucket, response order is kept, just as the old inner loop kept it. The header for a bucket is still built from that bucket's first contact, just before it. So the pre-sort shape is identical for first loads.

I will build the grouped list in a fresh `ArrayList` inside a private static helper. Then I `clear()` `remoteList` and `addAll()` the result, rather than assigning a new list to the activity. The adapter comment notes that both adapter lists reference `remoteList` itself, and the activity probably holds that reference in other places too. Keeping the same list object preserves that. All of this runs in one main-thread callback before `notifyDataSetChanged()`, so the adapter never draws the momentarily cleared list.

Status matching has to stay exactly as it is. The old test is `String.valueOf(status).equalsIgnoreCase(contactDataModel.getStatus())` for status 1 through 5. A small helper loops over the same range with the same comparison and returns the bucket index, or -1 for no match. A status such as "7", " 2" or null still falls outside every bucket and never enters the list, as before. `equalsIgnoreCase(null)` returns false, so a null status needs no special case. I pull the 1 and 5 bounds into two constants, so the bucket count and the matcher cannot drift apart.

Deduplication needs care. The old code skipped a contact if the whole `remoteList`, headers included, already contained it. In the bucketed version I check `contains()` against the contact's own bucket, before any header is added. An equal duplicate in the same reply is therefore still skipped, and a skipped first candidate still never produces a header. Two equal contacts necessarily share a status as far as bucketing goes, since equal objects report the same `getStatus()` in any sane `equals`. So a per-bucket check should be equivalent in practice, and each scan is only as long as one bucket.

The `LoginTask` line stays as it is and still gets `contactsResponse.getContacts()` unfiltered, so its comment stays true. The sort and adapter reassignment after it are unchanged as well. The comment above the old guard describes the skip-on-non-empty behaviour, so it has to go. I replace it with one that says every successful reply rebuilds the list. The file header also claims the list is filled only "if remoteList is still empty", which becomes false, so I correct that sentence.

The helper takes an `Iterable<ContactDataModel>`, because the only thing the old grouping loop did with `getContacts()` was iterate it in a for-each. That keeps me free of assumptions about its exact collection type. It returns a `List`, so I need `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` import. Nothing public changes: the constructor, the `activity` field and the two `Callback` methods keep their signatures. So the `enqueue(new ContactSelectionCallback(contactSelectionActivity))` call site compiles and behaves the same on a first load.

What a caller would notice is only the refresh behaviour. Any second or later successful reply now replaces the list contents instead of being ignored, and an empty reply empties it. The failure paths are untouched: the dialog dismissal before every error, the 403 re-login or redirect, and the error-body toast with its generic fallback. Any selection state the activity keeps elsewhere is probably keyed by contact rather than list position. That still has to be checked, but the re-sort already reorders the list on every reply today, so position was never stable anyway.

A test should pin down the first-load shape for the A/B/C example, header(1), B, header(2), A, C before sorting, so grouping is proven unchanged. It should show that a second reply with B moved to "3" and D added yields header(1), D, header(2), A, C, header(3), B. It should check that a status outside "1" to "5" is dropped, and that a duplicated contact in one reply appears once with a single header. Finally, an empty second reply should leave `remoteList` empty and trigger `setEmptyMessage` with true when the dialog is not showing.

A further test can confirm that `mRemoteAdapter.contacts` is still the very same object as `remoteList` after a refresh. This guards the in-place `clear()`/`addAll()` choice against a later refactor that swaps in a new list.

@@ -1,6 +1,6 @@
 /*
  * Handles the Retrofit reply to a contacts request for ContactSelectionActivity. On success it
- * dismisses smsDialog and, if remoteList is still empty, fills it with contacts grouped under
+ * dismisses smsDialog and rebuilds remoteList in place from the reply, with contacts grouped under
  * status headers. It then starts a LoginTask with the full contact list, sorts remoteList and
  * points the remote adapter at it. Every failure path first dismisses the same dialog. It then
  * shows a toast, prompts a re-login or redirects to login, depending on the response.
@@ -23,13 +23,18 @@
 import com.ralnorix.hoduphone.model.contactmodel.ContactDataModel;
 import com.ralnorix.jrcpabx.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class ContactSelectionCallback implements Callback<ContactsResponse> {
+    private static final int FIRST_STATUS = 1;
+    private static final int LAST_STATUS = 5;
+
     public final ContactSelectionActivity activity;
 
     public ContactSelectionCallback(ContactSelectionActivity contactSelectionActivity) {
@@ -61,32 +66,12 @@
             dialogUtils.getClass();
             SessionManager.dismissDialog(dialog);
             ContactsResponse contactsResponse = response.body();
-            // Grouping runs only on the first load. When remoteList already holds entries, the new
-            // response only feeds the LoginTask and the re-sort below.
-            if (this.activity.remoteList.isEmpty()) {
-                // Groups contacts by status 1..5, each group headed by a label entry
-                for (int status = 1; status <= 5; status++) {
-                    // Example: contacts A, B and C with statuses "2", "1" and "2" give header(1),
-                    // B, header(2), A, C before sorting. A contact whose status is not 1 to 5
-                    // never enters remoteList. A contact that remoteList.contains() already
-                    // reports is skipped.
-                    boolean headerAdded = false;
-                    for (ContactDataModel contactDataModel : contactsResponse.getContacts()) {
-                        if (!headerAdded) {
-                            if (!this.activity.remoteList.contains(contactDataModel) && String.valueOf(status).equalsIgnoreCase(contactDataModel.getStatus())) {
-                                // The header is a ContactDataModel built from the first matching
-                                // contact's status label and status, and it is inserted just
-                                // before that contact.
-                                this.activity.remoteList.add(new ContactDataModel(contactDataModel.getStatusLabel(), contactDataModel.getStatus()));
-                                this.activity.remoteList.add(contactDataModel);
-                                headerAdded = true;
-                            }
-                        } else if (!this.activity.remoteList.contains(contactDataModel) && String.valueOf(status).equalsIgnoreCase(contactDataModel.getStatus())) {
-                            this.activity.remoteList.add(contactDataModel);
-                        }
-                    }
-                }
-            }
+            // Every successful reply rebuilds remoteList so that added, removed or re-statused
+            // contacts show up. The grouped list is built aside and swapped into the same list
+            // object, which the adapter and the activity keep referencing.
+            List<ContactDataModel> grouped = groupByStatus(contactsResponse.getContacts());
+            this.activity.remoteList.clear();
+            this.activity.remoteList.addAll(grouped);
             // The LoginTask gets the unfiltered response list, not remoteList, and runs on the
             // shared thread-pool executor.
             new LoginTask(this.activity, contactsResponse.getContacts()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -139,4 +124,52 @@
         dialogUtils2.getClass();
         SessionManager.showToast(contactSelectionActivity3, string3);
     }
+
+    /**
+     * Builds the grouped view of a contacts reply in a single pass. Contacts are bucketed by
+     * status FIRST_STATUS..LAST_STATUS, keeping response order within each bucket, and the buckets
+     * are joined in status order. Each non-empty bucket is headed by a label entry built from its
+     * first contact's status label and status, inserted just before that contact.
+     * Example: contacts A, B and C with statuses "2", "1" and "2" give header(1), B, header(2),
+     * A, C before sorting. A contact whose status is not in range is left out, and a contact that
+     * its bucket already contains is skipped.
+     */
+    private static List<ContactDataModel> groupByStatus(Iterable<ContactDataModel> contacts) {
+        List<List<ContactDataModel>> buckets = new ArrayList<>();
+        for (int status = FIRST_STATUS; status <= LAST_STATUS; status++) {
+            buckets.add(new ArrayList<ContactDataModel>());
+        }
+        for (ContactDataModel contactDataModel : contacts) {
+            int index = statusIndex(contactDataModel.getStatus());
+            if (index < 0) {
+                continue;
+            }
+            List<ContactDataModel> bucket = buckets.get(index);
+            if (bucket.contains(contactDataModel)) {
+                continue;
+            }
+            if (bucket.isEmpty()) {
+                bucket.add(new ContactDataModel(contactDataModel.getStatusLabel(), contactDataModel.getStatus()));
+            }
+            bucket.add(contactDataModel);
+        }
+        List<ContactDataModel> grouped = new ArrayList<>();
+        for (List<ContactDataModel> bucket : buckets) {
+            grouped.addAll(bucket);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the bucket index of a status string, matched case-insensitively against
+     * FIRST_STATUS..LAST_STATUS, or -1 when it matches none of them (including null).
+     */
+    private static int statusIndex(String status) {
+        for (int value = FIRST_STATUS; value <= LAST_STATUS; value++) {
+            if (String.valueOf(value).equalsIgnoreCase(status)) {
+                return value - FIRST_STATUS;
+            }
+        }
+        return -1;
+    }
 }
